The anecdotes screen always lists every record the server returns, and that includes records logged for the whole class (those arriving with an empty FullName and displayed as "whole class"). A parent or student who only wants the entries about this particular student has no way to hide the class-wide ones, so they get mixed in with the personal ones. Add an option to the screen's overflow menu to show or hide whole-class records. The choice should be remembered the next time the screen opens. It should apply straight away to a list that is already loaded, without fetching again. By default it should look exactly as it does today.

Right now the fragment treats every element of the Get_StudentAnecdotesResult array the same way. In onPostExecute it clears anecdotes, parses each JSON object into an Anecdote and adds it to that list. It then builds a fresh AnecdoteAdapter over the list and shows either the list or the "No Data Available" message. Only one place tells a personal record from a class-wide one: when FullName is empty it is replaced with the text "whole class". After that point the information is gone. Nothing downstream can tell a whole-class row from a personal one except by comparing display text, and that would be fragile.

So a filter needs two things: a record of which parsed entries were class-wide, taken before the name is overwritten, and a copy of the complete parse result, so the filter can be switched back without going to the network. I keep the existing anecdotes field as the list that is actually bound to the adapter. Beside it I add allAnecdotes, which holds everything from the last successful parse in server order. I also add a set of the entries whose FullName came back empty. In the parse loop, a local boolean captures FullName.length() == 0 before the replacement happens. Each Anecdote goes into allAnecdotes, and the class-wide ones also go into the set.

I thought about adding a flag to the Anecdote model itself. But the model lives elsewhere and is probably shared with the adapter and other screens, and this feature only matters here. Keeping the marking local to the fragment avoids touching anything else. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That way the check does not depend on whether Anecdote overrides equals or hashCode, which I have not checked. Two different records that happened to share an id would otherwise be at risk of being treated as one.

The display work moves out of onPostExecute into a private applyAnecdoteFilter method. It clears anecdotes and refills it from allAnecdotes, skipping set members when showWholeClass is false. It then makes the new adapter and sets the visibility of the list and the message, exactly as the old inline code did. I keep the "build a new adapter each time" behaviour rather than switching to notifyDataSetChanged on the old adapter. That is how the screen already works, and changing it is not part of this option. The method uses the listView and emptyMessage fields directly because it is an instance method. The static getters stay as they are, since the task still uses getLoadingDialog and a test reads the list through getListView.

The toggle itself goes into the options menu. The fragment already overrides onCreateOptionsMenu, and it already calls setHasOptionsMenu(true) in onCreate so that the method runs. I add a checkable item there with menu.add, under a small integer id, Menu.FIRST + 1. That stays clear of the generated R.id values, which are in a very different range. Its checked state comes from showWholeClass. I considered defining the item in the menu XML. But the menu passed in is shared with the hosting activity, which inflates its own resource (the fragment hides action_search from it). Adding the item in code keeps this option on this screen alone and needs no resource file.

A new onOptionsItemSelected handles the id. It flips the state using item.isChecked(), sets the check mark, and stores the value. For storage it uses preferencesEditor, which the fragment creates in onActivityCreated but never uses today, and saves with apply() so the UI thread does not block on disk. It then reapplies the filter and returns true. Any other item falls through to super, so the activity's own items still behave as before.

Persistence uses a new boolean key, ShowWholeClassAnecdotesKey, in the same preferences file the fragment already reads its IDs from. In onActivityCreated the value is read right after the four ID strings, with the current field value true as the default. A missing key therefore means "show everything", which is today's behaviour. No existing key or its meaning changes, and the server call is untouched. The filter works purely on the client, on data that is already fetched.

Ordering matters in one place. The menu item takes its checked state from showWholeClass. That field is set in onActivityCreated, which in the normal fragment lifecycle runs before the options menu is built, so the check mark should match the stored value. If the menu were ever built earlier, the worst case is a check mark that shows the default until the next rebuild. The filtering itself would still follow the field.

The second ordering issue is toggling before any data has arrived. This can happen while the loading dialog is up, after the network check has failed and only the toast was shown, or after the response came back null and the network error dialog appeared. In all of those cases allAnecdotes is empty. Running the filter then would show "No Data Available" in place of the hidden list, which would be misleading. So I add an anecdotesLoaded flag. It is cleared together with allAnecdotes and the set at the start of parsing, set to true only after the loop finishes, and checked before onOptionsItemSelected reapplies the filter. If the toggle changes before the load completes, onPostExecute calls applyAnecdoteFilter at the end and picks up the new value.

The flag also covers a JSONException part-way through a reload. Today that exception leaves anecdotes cleared but leaves the old adapter and rows on screen. With the new lines, allAnecdotes and the set are cleared and anecdotesLoaded is false when the exception abandons the parse. The rows on screen stay as they were, and a later toggle does not rebuild them from a half-filled list. I update the comment about the exception to say that allAnecdotes, not the displayed list, is what gets cleared. I also rewrite the field comment on anecdotes, because applyAnecdoteFilter now refills it, not onPostExecute.

Take a response holding two objects with all eight keys, the first with FullName "" and the second with a non-empty name. Today both rows appear, the first labelled "whole class", and the list is visible. Under the new lines with the option at its default, allAnecdotes holds both, the set holds the first, the filter keeps both, and the screen looks the same as now. With the option turned off, anecdotes holds only the second object, so one row shows, the list is visible and the message is hidden. Turning the option back on restores two rows with no new request.

Now take a response that holds only a single whole-class object. Today that is one visible row. With the option off, the filtered list is empty, so the message "No Data Available" is visible and the list is hidden. That is the same state an empty array "[]" produces, and I mention it in the comment on the visibility branch. The message text stays as it is. From the user's point of view nothing matches the current choice, and the check mark in the menu explains why.

A test should pin down a few things. With no stored preference, every parsed entry reaches the adapter, so getListView on an opened fragment shows the same count as before. With the preference false, entries whose FullName was empty are left out and the rest keep server order. If all entries are class-wide, the empty message is visible and the list is gone. Toggling the menu item before a load has finished leaves both views hidden. Finally, the stored boolean flips each time the item is selected.

@@ -40,6 +40,9 @@
 import com.dalbenia.srigayatri.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
@@ -61,9 +64,31 @@
     private LoadingDialog            loadingDialog;
     private Typeface                 typeface;
     /**
-     * Reused across loads: onPostExecute clears and refills it, then hands it to a fresh adapter.
+     * The rows currently bound to the list. Reused across loads: applyAnecdoteFilter clears and
+     * refills it from allAnecdotes, then hands it to a fresh adapter.
      */
     private ArrayList<Anecdote> anecdotes                     = new ArrayList<>();
+    /**
+     * Every record from the last successful parse, in server order, whatever the filter says.
+     */
+    private ArrayList<Anecdote> allAnecdotes                  = new ArrayList<>();
+    /**
+     * The records from the last parse whose FullName came back empty. Compared by identity so
+     * that the check does not depend on how Anecdote defines equality.
+     */
+    private Set<Anecdote>       wholeClassAnecdotes           = Collections.newSetFromMap(new IdentityHashMap<Anecdote, Boolean>());
+    /**
+     * Whether whole-class records are listed alongside the student's own. Defaults to true, which
+     * lists every record as the screen always has.
+     */
+    private boolean             showWholeClass                = true;
+    /**
+     * Set once a response has been fully parsed, so that toggling the option before then does not
+     * replace the hidden list with the "No Data Available" message.
+     */
+    private boolean             anecdotesLoaded               = false;
+    private static final String SHOW_WHOLE_CLASS_KEY          = "ShowWholeClassAnecdotesKey";
+    private static final int    MENU_SHOW_WHOLE_CLASS         = Menu.FIRST + 1;
     private AnecdoteAdapter adapter   = null ;
     private ListView            listView;
     private TextView            emptyMessage;
@@ -90,6 +115,7 @@
         enrollmentId = preferences.getString("studentEnrollmentIdKey", enrollmentId);
         academicYearId = preferences.getString("AcademicyearIdKey", academicYearId);
         branchSectionId = preferences.getString("BranchSectionIDKey", branchSectionId);
+        showWholeClass = preferences.getBoolean(SHOW_WHOLE_CLASS_KEY, showWholeClass);
 
         Log.v(TAG, "UserID ::" + userId);
 
@@ -118,6 +144,31 @@
         // Hides the search action found in the menu passed in.
         MenuItem item = menu.findItem(R.id.action_search);
         item.setVisible(false);
+
+        // Checkable toggle for whole-class records; its state is the one read from preferences in
+        // onActivityCreated, which normally runs before the options menu is built.
+        MenuItem wholeClassItem = menu.add(Menu.NONE, MENU_SHOW_WHOLE_CLASS, Menu.NONE, "Show whole-class records");
+        wholeClassItem.setCheckable(true);
+        wholeClassItem.setChecked(showWholeClass);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_WHOLE_CLASS) {
+            showWholeClass = !item.isChecked();
+            item.setChecked(showWholeClass);
+
+            // Remembered so the choice survives leaving and reopening the screen.
+            preferencesEditor.putBoolean(SHOW_WHOLE_CLASS_KEY, showWholeClass);
+            preferencesEditor.apply();
+
+            // Before a parse has finished there is nothing to filter; onPostExecute applies the
+            // new choice when it gets there.
+            if (anecdotesLoaded)
+                applyAnecdoteFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -243,12 +294,15 @@
                 try {
                     // Each array element must carry all eight keys read below. getString and
                     // getInt throw JSONException on a missing key, which abandons the rest of the
-                    // parse after the list has already been cleared.
+                    // parse after allAnecdotes has already been cleared; the rows on screen stay
+                    // as they were because the filter is not reapplied.
                     JSONArray jsonArray = new JSONArray(messageListString);
 
                     // Cleared before parsing, so a reload replaces the earlier entries instead of
                     // appending to them.
-                    anecdotes.clear();
+                    allAnecdotes.clear();
+                    wholeClassAnecdotes.clear();
+                    anecdotesLoaded = false;
 
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -263,7 +317,10 @@
                             String imageUrl = jsonObject.getString("ImageURL");
                             // An empty name marks a record for the class as a whole; for example,
                             // FullName "" is displayed as "whole class".
-                            if (FullName.length() == 0) {
+                            // Captured before the replacement so the filter can still tell these
+                            // records apart afterwards.
+                            boolean wholeClass = FullName.length() == 0;
+                            if (wholeClass) {
                                 FullName = "whole class";
                             }
                             Anecdote anecdote = new Anecdote();
@@ -276,23 +333,15 @@
                             anecdote.setStudentEnrollmentId(StudentEnrollmentID);
                             anecdote.setFullName(FullName);
 
-                            anecdotes.add(anecdote);
+                            allAnecdotes.add(anecdote);
+                            if (wholeClass) {
+                                wholeClassAnecdotes.add(anecdote);
+                            }
                         }
                     }
 
-                    // Each load builds a new adapter over the same list rather than notifying the
-                    // previous adapter.
-                    adapter= new AnecdoteAdapter(context, activity, anecdotes);
-                    AnecdotesFragment.getListView(AnecdotesFragment.this).setAdapter(adapter);
-                    // An empty array such as "[]" skips the loop and ends here with the message
-                    // visible and the list hidden.
-                    if (anecdotes.size() > 0) {
-                        AnecdotesFragment.getEmptyMessage(AnecdotesFragment.this).setVisibility(View.GONE);
-                        AnecdotesFragment.getListView(AnecdotesFragment.this).setVisibility(View.VISIBLE);
-                    } else {
-                        AnecdotesFragment.getEmptyMessage(AnecdotesFragment.this).setVisibility(View.VISIBLE);
-                        AnecdotesFragment.getListView(AnecdotesFragment.this).setVisibility(View.GONE);
-                    }
+                    anecdotesLoaded = true;
+                    applyAnecdoteFilter();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -306,6 +355,34 @@
     }
 
     /**
+     * Rebuilds the displayed rows from allAnecdotes, leaving out whole-class records when
+     * showWholeClass is false, and shows either the list or the empty message.
+     */
+    private void applyAnecdoteFilter()
+    {
+        anecdotes.clear();
+        for (Anecdote anecdote : allAnecdotes) {
+            if (showWholeClass || !wholeClassAnecdotes.contains(anecdote)) {
+                anecdotes.add(anecdote);
+            }
+        }
+
+        // Each call builds a new adapter over the same list rather than notifying the previous
+        // adapter.
+        adapter= new AnecdoteAdapter(context, activity, anecdotes);
+        listView.setAdapter(adapter);
+        // An empty array such as "[]", or one holding only whole-class records while they are
+        // hidden, ends here with the message visible and the list hidden.
+        if (anecdotes.size() > 0) {
+            emptyMessage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessage.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static accessors that take the fragment explicitly; the inner task reaches the dialog and
      * views through them.
      */
